On the gift ranking page, when loading a period fails, only the board goes back to what was last loaded for it. My rank, the reward notice and rules, and the countdown still belong to the period viewed before, so the page mixes two periods. Everything shown should belong to the selected period, whatever period the page was opened with. Rank, rewards and board should return together. Parts with nothing loaded or sent for that period, including a missing board, should be empty. A countdown belonging to another period should not be visible.

The page shows four things for a period: the countdown, the reward notice and rules, the user's own rank, and the board. Today only the board is remembered per period, in dayRankingList, weekRankingList and monthRankingList. The other three sit in single fields, my_ranking, expireTime and rewardDesc, which hold whatever the last history reply brought, regardless of which period that reply was for.

That split shows up in onRequestFailure. It switches on period and hands the matching list to initRankingListView, and it does nothing else. The rank view, the reward views and the timer are never touched there, so they keep what the previous period put in them. The cause is not a wrong branch but that the cache is too narrow: the failure path has nothing else to restore from.

A concrete case: DAILY loads with five board entries, a rank for the user and three reward rules. The user then picks WEEKLY, which has never loaded, and the request fails. Under the present lines the weekly list is empty, so the board is drawn empty, while the bottom row still shows the daily rank, the rule views still show the three daily rules and the daily countdown keeps running on screen. With the new lines there is no stored reply for WEEKLY, so showRanking gets null: the board is empty, the rank view gets null, the notice and rules are emptied, and the timer is hidden because it was started for DAILY.

The direct remedy is to remember the reply as a unit. RankingResponse already carries the rank, the board, the expiry and the reward description, so one map from period to RankingResponse replaces the three lists and the four loose fields. I considered three more sets of per-period fields beside the lists, but that means nine fields and longer switches, and the next item in the reply would invite the same omission again.

Both callbacks then go through one method, showRanking, which draws rewards, rank, board and countdown visibility from a single reply. A null argument means nothing is known for the period. This matters more to me than the smaller amount of code: as long as success and failure each draw their own selection of views, they can drift apart, and that is exactly what has happened here.

The countdown needs different treatment from the rest. The obvious move is to restart it from the stored expiry on failure, but I don't want that. If that moment has already passed, the timer could finish at once, finishing fetches the board again, and a request that keeps failing would then probably turn into a loop. I also can't tell from this code whether the expiry is a point in time or a remaining duration; in the second case a stored value would be wrong as soon as it is reused.

So only a successful reply starts the timer, and countDownPeriod records which period it was started for. showRanking makes it visible when that equals the current period and invisible otherwise. I choose INVISIBLE over GONE so the surrounding layout keeps its place. If WEEKLY loads after DAILY and a return to DAILY fails, the daily board, rank and rewards come back and the weekly timer is hidden. If a refresh of DAILY fails while its own timer is running, the timer stays visible.

The same check covers a successful reply whose expiry is zero or negative. initCountDownTimer returns early for such a value, and today that leaves another period's timer on display. In the new version the early return comes before countDownPeriod is set, so the old owner remains recorded and showRanking hides the timer.

Rewards have a leak of their own, even without a failure. initRankingReward clears a rule view only when it has a rule to put there, and it keeps the old notice when the new one is empty. Say DAILY brings three rules and WEEKLY brings two: today views 1 and 2 are refilled and view 3 still shows the third daily rule. I clear the notice and all three views up front and fill afterwards, so view 3 ends up empty. That also makes the separate clearing inside each branch unnecessary. The present code already uses cleanRewardView to empty a view before refilling it, so I rely on it for the same job; whether it also blanks any fixed caption in the view still has to be checked.

A reply with no usable result needs a decision. At present it blanks the rank and the board but rebuilds the countdown and rewards from older values. I treat it as knowing nothing about this period: the stored reply is dropped, so a later failure cannot bring it back, and the rewards are emptied with the rest. The timer is not restarted, so one already running for this period simply goes on. Dropping the stored reply matches today's handling of the board, whose list is cleared in the same situation.

A reply that has data but a null board is close to that. updateRankingListData returns early today, leaving the previously drawn board on screen, which after a switch is another period's. In showRanking a null board becomes an empty list, so initRankingListView always runs and the empty state appears. The rank and rewards from that same reply are still shown.

Keying the map by the period string also drops the three-way switches. A period outside DAILY, WEEKLY and MONTHLY is neither stored nor shown today; with the map it behaves like any other. GiftRankingActivity hands a period to both pages it creates, the received one and the sent one, and each fragment keeps its own map, so the two boards cannot mix. Neither factory method nor the request parameters need to change.

One limit I leave alone on purpose. A reply is filed under whatever period is selected when it arrives, as the present switch on period also does. If the user changes period while a request is still running, an early reply can land under the wrong one. Solving that means tying each reply to its request, which is a separate question about how requests are sent, and nothing here makes it worse or harder to do later.

A test should pin down a few sequences: DAILY succeeds, then WEEKLY fails with nothing stored, expecting empty rank, rewards and board and a hidden timer; DAILY and WEEKLY succeed, then DAILY fails, expecting the daily rank, rules and board with the timer hidden; a refresh of the same period fails, expecting the timer still visible and not started again. Two more are worth having: three rules followed by two, checking that the third rule view is cleared, and a reply with a null board, checking that the list is emptied rather than left as it was.

@@ -3,8 +3,9 @@
  * period. Page and period come from saved state or arguments. The period buttons change the period
  * and call getBillboards, which posts to the billboard history endpoint. onRequestSuccess splits
  * the response into the countdown, the reward rules, the user's own rank and the board. The board
- * is copied into a per-period cache and shown as a top-three podium plus a list of the rest; if
- * the request fails, the cached board for the current period is shown again.
+ * is shown as a top-three podium plus a list of the rest. The whole response is kept per period;
+ * if a request fails, the one kept for the current period is shown again, and a countdown started
+ * for another period is hidden.
  */
 package com.fenrivel.android.avatalk.ui.gift;
 
@@ -62,16 +63,14 @@
     private int showPage = 0;
     private String period = "WEEKLY";
     /**
-     * Per-period caches holding the last board loaded for each period. onRequestFailure shows them
-     * again when a later history request fails.
-     */
-    private List<RankingModel> dayRankingList = new ArrayList<>();
-    private List<RankingModel> weekRankingList = new ArrayList<>();
-    private List<RankingModel> monthRankingList = new ArrayList<>();
-    private RankingModel my_ranking = null;
-    private List<RankingModel> board = new ArrayList<>();
-    private long expireTime;
-    private RewardDescModel rewardDesc;
+     * The last history reply for each period, keyed by period. onRequestFailure shows it again
+     * when a later history request fails.
+     */
+    private final Map<String, RankingResponse> rankingCache = new HashMap<>();
+    /**
+     * Period the countdown was last started for, or null if none has been started.
+     */
+    private String countDownPeriod;
     /**
      * Size of the list last passed to initRankingListView. Zero makes setEmptyLayout show the
      * empty text.
@@ -297,23 +296,17 @@
         super.onRequestSuccess(url, json, tag);
         if (url.endsWith("v1/gift/billboardhistory")) {
             Result result = JsonUtils.fromResultJson(json, RankingResponse.class);
-            // On a missing result the user's rank and the board are reset, but expireTime and
-            // rewardDesc keep the values from the previous response. The countdown and reward
-            // views below are then rebuilt from those older values.
+            RankingResponse ranking = null;
             if (result != null && result.data != null) {
-                my_ranking = ((RankingResponse) result.data).getMy_ranking();
-                board = ((RankingResponse) result.data).getBoard();
-                expireTime = ((RankingResponse) result.data).getExpire_time();
-                rewardDesc = ((RankingResponse) result.data).getReward_desc();
+                ranking = (RankingResponse) result.data;
+                rankingCache.put(period, ranking);
+                initCountDownTimer(ranking.getExpire_time());
             } else {
-                my_ranking = null;
-                board = new ArrayList<>();
-            }
-            initCountDownTimer(expireTime);
-            initRankingReward(rewardDesc);
-            initMyRankingView(my_ranking);
-            // The board is copied into the cache for the current period and then drawn.
-            updateRankingListData(board);
+                // Nothing is known for this period any more, so its older reply is dropped too.
+                // A countdown already running for it goes on.
+                rankingCache.remove(period);
+            }
+            showRanking(ranking);
         } else if (url.endsWith("v1/gift/billboardconfig")) {
             if (!TextUtils.isEmpty(json)) {
                 // The raw config JSON is saved under the key Data before the reward page opens. An
@@ -328,20 +321,10 @@
     public void onRequestFailure(String url, String errorcode, String error, String errorObj, Object... tag) {
         super.onRequestFailure(url, errorcode, error, errorObj, tag);
         if (url.endsWith("v1/gift/billboardhistory")) {
-            // Shows the cached board for the current period: the last successful load for it, or
-            // an empty list with the empty text if none has loaded. An unrecognised period leaves
-            // the view as it is.
-            switch (period) {
-                case "DAILY":
-                    initRankingListView(dayRankingList);
-                    break;
-                case "WEEKLY":
-                    initRankingListView(weekRankingList);
-                    break;
-                case "MONTHLY":
-                    initRankingListView(monthRankingList);
-                    break;
-            }
+            // Shows the last reply for the current period, or an empty page if none has loaded.
+            // The countdown is not restarted from it, because an expiry that has already passed
+            // could finish at once and send the request again.
+            showRanking(rankingCache.get(period));
         }
     }
 
@@ -374,6 +357,8 @@
         // finishes, the board is fetched again for the same page and period. The second argument
         // is true only for DAILY.
         if (null == countDownTimeView || expireTime <= 0) return;
+        // showRanking hides the timer while another period is selected.
+        countDownPeriod = period;
         countDownTimeView.setOnCountDownListener(new OnCountDownListener() {
             @Override
             public void onFinish() {
@@ -384,31 +369,31 @@
     }
 
     private void initRankingReward(RewardDescModel rewardDesc) {
+        // The notice and all three rule views are reset first, so nothing from another period
+        // stays when this one has no notice or fewer rules.
+        if (null != tvRewardNotice) {
+            tvRewardNotice.setText(null == rewardDesc ? "" : rewardDesc.getNotice());
+        }
+        if (null != rewardRuleView1) rewardRuleView1.cleanRewardView();
+        if (null != rewardRuleView2) rewardRuleView2.cleanRewardView();
+        if (null != rewardRuleView3) rewardRuleView3.cleanRewardView();
         if (null == rewardDesc) return;
-        // The notice keeps its old text when the new one is empty.
-        if (!TextUtils.isEmpty(rewardDesc.getNotice()) && null != tvRewardNotice) {
-            tvRewardNotice.setText(rewardDesc.getNotice());
-        }
-
-        // Fills up to three rule views with rules 0 to 2. Rules past the third are not shown, and
-        // when there are fewer rules the spare views are neither cleared nor refilled. Example:
-        // two rules clear and fill views 1 and 2 and leave view 3 as it was.
+
+        // Fills up to three rule views with rules 0 to 2. Rules past the third are not shown.
+        // Example: two rules fill views 1 and 2 and leave view 3 cleared.
         if (null != rewardDesc.getRules() && !rewardDesc.getRules().isEmpty()) {
             if (rewardDesc.getRules().size() > 0) {
                 if (null != rewardRuleView1) {
-                    rewardRuleView1.cleanRewardView();
                     rewardRuleView1.initRewardRuleInfo(rewardDesc.getRules().get(0));
                 }
             }
             if (rewardDesc.getRules().size() > 1) {
                 if (null != rewardRuleView2) {
-                    rewardRuleView2.cleanRewardView();
                     rewardRuleView2.initRewardRuleInfo(rewardDesc.getRules().get(1));
                 }
             }
             if (rewardDesc.getRules().size() > 2) {
                 if (null != rewardRuleView3) {
-                    rewardRuleView3.cleanRewardView();
                     rewardRuleView3.initRewardRuleInfo(rewardDesc.getRules().get(2));
                 }
             }
@@ -444,26 +429,19 @@
         }
     }
 
-    private void updateRankingListData(List<RankingModel> rankingModels) {
-        // A null board changes nothing. Otherwise the cache for the current period is replaced in
-        // place and displayed. An unrecognised period stores and shows nothing.
-        if (null == rankingModels) return;
-        switch (period) {
-            case "DAILY":
-                dayRankingList.clear();
-                dayRankingList.addAll(rankingModels);
-                initRankingListView(dayRankingList);
-                break;
-            case "WEEKLY":
-                weekRankingList.clear();
-                weekRankingList.addAll(rankingModels);
-                initRankingListView(weekRankingList);
-                break;
-            case "MONTHLY":
-                monthRankingList.clear();
-                monthRankingList.addAll(rankingModels);
-                initRankingListView(monthRankingList);
-                break;
+    /**
+     * Draws rewards, own rank and board for the current period from one reply. Null means nothing
+     * is loaded for the period and empties all three.
+     */
+    private void showRanking(RankingResponse ranking) {
+        initRankingReward(null == ranking ? null : ranking.getReward_desc());
+        initMyRankingView(null == ranking ? null : ranking.getMy_ranking());
+        // A reply without a board counts as an empty board.
+        List<RankingModel> board = null == ranking ? null : ranking.getBoard();
+        initRankingListView(null == board ? new ArrayList<RankingModel>() : board);
+        // The timer is visible only while the period it was started for is selected.
+        if (null != countDownTimeView) {
+            setVisibility(countDownTimeView, period.equals(countDownPeriod) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
